Pressing "返回" on the skill shortcut screen closes it at once and silently drops any slot changes that were never saved. A player who replaces or clears a few shortcuts and then backs out loses that work with no warning. Returning should only ask when the slots really differ from what the server last confirmed. The player should then be able to save and leave, leave without saving, or stay. A save started from that prompt should close the screen only after the server confirms it, and a failed save should keep the player on the screen.

While in there, the picker-opening and skill-placement logic, which is copied twice each, should be consolidated so the new flow does not add a third copy.

Today the grid's page result -2 does nothing but set uiState.finished to true. The existing comment says so directly: returning ends the screen without sending the slot changes. Every replace or clear the player makes only touches the buff field of the InventorySlotView children. Nothing reaches the server until the page result -3 builds the id array and calls saveShortcuts on the map object. A player who edits the grid and then presses return loses those edits with no notice. Nothing on the screen shows that they were never stored.

The fix needs a notion of "unsaved". A simple dirty flag, set on every assignment or clear, is the obvious first idea. It is too coarse, though. Clearing a slot and then putting the same skill back would leave the flag set, and the player would be asked about a change that does not exist. I prefer to compare the current slots against a baseline of ids. The save path already has a way to turn the slots into ids: walk the grid children and write the buff id, or 0 for an empty slot. I pull that loop out into collectShortcutIds. The save path and the comparison then share exactly the same encoding, so "unsaved" means precisely "a save would send something different from the last confirmed state".

The baseline is taken at the end of onEnter, after the stored shortcut ids have been matched against learnedSkills. I deliberately build it from the filled slots and not from loadShortcuts directly. A stored id whose skill is no longer among the category 0 buffs never lands in a slot, so a save would send 0 for that position. If I used the raw stored array, such a slot would look like an unsaved change the moment the screen opened. I also avoid calling loadShortcuts again later. It is probably only a read of locally stored ids, but whether it reflects a save before or after the server confirms it still has to be checked, and the baseline should not depend on that.

The baseline must move forward only when the server accepts a save. So sending the save records the array it sends in pendingIds. The success branch of onPacket, module 18 command 26 with the matching saveRequestId, then copies pendingIds into savedIds. If the player edits more slots while the request is in flight, those edits are not in pendingIds and still count as unsaved afterwards, which is correct. The error branch leaves savedIds alone, so a rejected save keeps the changes flagged.

For the prompt I reuse OptionList the same way the replace/clear dialog already does. That dialog is built as new OptionList(0, null, labels, 2), and per the comment in update index 2 only closes it. I build the return prompt with three labels, "保存并返回", "放弃修改" and "取消", and the same trailing 2, so index 2 is again the plain cancel. It gets its own field, exitDialog, rather than sharing optionDialog. The result indices mean different things, and mixing them would make the existing OPTION_CHANGE / OPTION_CLEAR switch fire on a return choice.

Choosing "保存并返回" has to save first and leave only after confirmation. Leaving immediately would throw away the error dialog if the server refuses, and the player would never learn the save failed. So the choice sets exitAfterSave and calls the shared sendSave. The success branch finishes the screen when that flag is set. The error branch clears the flag at all times, so a failed save leaves the player on the grid with the server's message and the edits intact. The ordinary "保存" button clears the flag before sending, so a plain save never closes the screen. "放弃修改" sets uiState.finished directly, which is today's behaviour, now reached on purpose.

The new layer has to take part in input routing, or it would be drawn but unreachable. In update it is handled first and returns early while it is open, so the grid cannot produce another page result underneath it. In onTouch and onKey it becomes the top of the existing if/else chain, ahead of optionDialog. In onInput it is drawn last, after the option dialog, so it sits on top. The comments describing that order, including the file header's description of update routing and the touch-order comment, need adjusting to mention the prompt first.

The second part is the duplication. The block that measures "四字技能名LV30MP100", builds the ListPanel and fills the rows appears once under OPTION_CHANGE and once in the grid cell handler. The duplicate check plus placement appears once for the confirm button and once for a direct row pick. I move the first into openSkillPicker and the second into assignSkill. assignSkill returns whether the skill was placed, and each caller closes the picker only on true. The explanatory comments about width, rows, preselection and the full-slot scan move with the code. The width rule stays: a measure of 150 gives 150 + 26 = 176, which is under 196, so the width is 196, while 180 gives 206. The duplicate notice text is unchanged.

One behaviour in the confirm path is worth preserving exactly. The old code broke out of the switch after placing, and otherwise showed the notice and fell through to the outer break. With assignSkill the confirm case becomes "if placed, close the picker", followed by the existing break. The picker then stays open on a duplicate just as before. The scan still covers every slot, including the target slot, so choosing the skill already in the selected slot is refused as before. I am not changing that rule here.

Here is an example. Say the stored shortcuts put skill 101 in slot 0 and every other slot is empty. The baseline is then 101 followed by zeros. The player clears slot 0 and presses return. Today the screen closes and 101 stays stored on the server, with the player's clear lost. With the new lines, collectShortcutIds gives all zeros, position 0 differs from 101, and the prompt appears. If the player instead clears slot 0 and then picks skill 101 for it again, both arrays are 101 followed by zeros, and return closes the screen immediately as it does today.

Here is a second case. The player picks "保存并返回" and the server answers with the error flag on the same request id. The error branch sets exitAfterSave to false and shows the message, and savedIds still holds the old baseline. A later press of return therefore asks again. If the server instead confirms, savedIds becomes the sent array, the success notice is shown, and uiState.finished is set.

The edge cases are few. savedIds is only null if update runs before onEnter, and hasUnsavedChanges treats that, or a length mismatch, as unsaved, which errs on the side of asking. The lengths should always match, since both arrays come from the same grid. onEnter also resets exitDialog and exitAfterSave, so a window reused from the window stack does not reopen with a stale prompt or a pending exit. saveRequestId handling is untouched, so replies for other requests are still ignored.

Nothing visible to other classes changes name or meaning. The class is still created with no arguments and looked up by window id. The existing fields keep their names and types, and the packet handling still keys on module 18, command 26 and saveRequestId. A test should pin down several things. Return with unchanged slots finishes at once. Return after a real change opens the prompt. "放弃修改" finishes without calling saveShortcuts. "保存并返回" finishes only on the success packet and not on an error packet. A clear followed by re-adding the same skill counts as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the player assign learned skills to a grid of shortcut slots and save them. onEnter keeps
  * only the category 0 buffs as learnedSkills and fills the slots from the stored shortcut ids.
- * update then routes interaction through the option dialog, the skill picker and the grid, in that
- * order. Every pick from the picker is checked against all slots, so each skill fills at most one
- * shortcut. Saving turns the slots into an id array, with 0 for empty slots, sends it through the
- * map object and waits for onPacket to confirm. The picker rows are added in learnedSkills order,
- * so a picker index picks the skill at the same index.
+ * update then routes interaction through the return prompt, the option dialog, the skill picker
+ * and the grid, in that order. Every pick from the picker is checked against all slots, so each
+ * skill fills at most one shortcut. Saving turns the slots into an id array, with 0 for empty
+ * slots, sends it through the map object and waits for onPacket to confirm. Returning with slots
+ * that differ from the last confirmed save asks whether to save, discard or stay. The picker rows
+ * are added in learnedSkills order, so a picker index picks the skill at the same index.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     /** 操作选项 */
     private static final int OPTION_CHANGE = 0,
                              OPTION_CLEAR = 1;
+
+    /** 返回确认选项 */
+    private static final int EXIT_SAVE = 0,
+                             EXIT_DISCARD = 1;
 
     /** 操作选项框 */
     OptionList optionDialog;
@@ -31,6 +36,15 @@
     /** "保存设置"请求requestId */
     private int saveRequestId;
 
+    /** 返回确认框 */
+    OptionList exitDialog;
+    /** 最近一次保存成功(或进入时)的快捷技能id */
+    private int[] savedIds;
+    /** 正在保存的快捷技能id */
+    private int[] pendingIds;
+    /** 保存成功后是否退出 */
+    private boolean exitAfterSave;
+
     /**
      * 初始化
      */
@@ -42,6 +56,26 @@
 
     @Override
     public final void update() {
+        // 处理返回确认框
+        if (exitDialog != null) {
+            exitDialog.update();
+            // 0 saves and leaves once the server confirms, 1 leaves without saving, and 2 only
+            // closes the dialog. Nothing below reacts while the prompt is open.
+            int i = exitDialog.takeResult();
+            if (i != -1) {
+                exitDialog = null;
+                switch (i) {
+                    case EXIT_SAVE:
+                        exitAfterSave = true;
+                        sendSave();
+                        break;
+                    case EXIT_DISCARD:
+                        uiState.finished = true;
+                        break;
+                }
+            }
+            return;
+        }
         // 处理选项框
         if (optionDialog != null) {
             optionDialog.update();
@@ -51,29 +85,7 @@
             if (i != -1) {
                 switch (i) {
                     case OPTION_CHANGE:
-                        // 对话框宽度至少为196
-                        int width;
-                        // The width is the measured sample row plus 26, raised to 196 if smaller.
-                        // A measure of 150 gives 196, while 180 gives 206. The height is seven
-                        // padded line heights plus 54, so a line height of 20 gives 194.
-                        if (FontMetrics.font.measureText("四字技能名LV30MP100") + 6 + 20 < 196)
-                            width = 196;
-                        else
-                            width = FontMetrics.font.measureText("四字技能名LV30MP100") + 6 + 20;
-                        skillPicker = new ListPanel(new FormWindow("选择技能",
-                                "确定", "取消", width,
-                                FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * 6 + 2));
-                        // Adds one row per learned skill, showing the label, "LV" with the sub
-                        // type, and "MP" with the getMapId value.
-                        for (int j = 0; j < learnedSkills.length; j++) {
-                            skillPicker.itemList.setItems(new String[]{learnedSkills[j].getLabel(),
-                                    "LV" + learnedSkills[j].getSubType(),
-                                    "MP" + learnedSkills[j].getMapId()});
-                        }
-                        // The first row is preselected only when at least one skill exists, so an
-                        // empty picker starts with no selection.
-                        if (skillPicker.itemList.itemList.items.size() > 0)
-                            skillPicker.itemList.selectItem(0);
+                        openSkillPicker();
                         break;
                     case OPTION_CLEAR:
                         // 清除设置
@@ -94,28 +106,11 @@
                     // Confirm uses the list's selected index. -1, as with no rows, does nothing
                     // and keeps the picker open.
                     if ((idx = skillPicker.itemList.itemList.selected) != -1) {
-                        // 检查是否已经设置了该技能
-                        boolean match = false;
-                        // Every slot is scanned, including the target slot, so choosing the skill
-                        // already in this slot is refused as well.
-                        for (int k = 0; k < shortcutMenu.getChildren().length; k++) {
-                            Buff item = ((InventorySlotView) shortcutMenu.getChildren()[k]).buff;
-                            if (item != null && item.getId() == learnedSkills[idx].getId()) {
-                                match = true;
-                                break;
-                            }
-                        }
                         // Only a skill that is in no slot gets placed, and the picker then closes.
                         // A duplicate shows the notice and keeps the picker open for another
                         // choice.
-                        if (!match) {
-                            ((InventorySlotView) shortcutMenu.getChildren()[shortcutMenu.getSelected()]).buff = learnedSkills[idx];
+                        if (assignSkill(idx))
                             skillPicker = null;
-                            break;
-                        } else {
-                            uiState.connection = new TimedDialog("系统提示",
-                                    "已有该技能的快捷设置，无需重复设置。");
-                        }
                     }
                     break;
                 case -2:
@@ -129,22 +124,8 @@
                 int idx;
                 // Picking a row directly runs the same duplicate check and placement as confirm.
                 if ((idx = skillPicker.itemList.takeResult()) != -1) {
-                    // 检查是否已经设置了该技能
-                    boolean exists = false;
-                    for (int k = 0; k < shortcutMenu.getChildren().length; k++) {
-                        Buff item = ((InventorySlotView) shortcutMenu.getChildren()[k]).buff;
-                        if (item != null && item.getId() == learnedSkills[idx].getId()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        ((InventorySlotView) shortcutMenu.getChildren()[shortcutMenu.getSelected()]).buff = learnedSkills[idx];
+                    if (assignSkill(idx))
                         skillPicker = null;
-                    } else {
-                        uiState.connection = new TimedDialog("系统提示",
-                                "已有该技能的快捷设置，无需重复设置。");
-                    }
                 }
             }
         } else if (shortcutMenu != null) {
@@ -153,45 +134,26 @@
             switch (shortcutMenu.getParent().takeResult()) {
                 case -3:
                     // 确定
-                    int[] shortcutIds = new int[shortcutMenu.getChildren().length];
-                    for (int j = 0; j < shortcutIds.length; j++) {
-                        Buff item = ((InventorySlotView) shortcutMenu.getChildren()[j]).buff;
-                        if (item != null)
-                            shortcutIds[j] = item.getId();
-                        // 空位
-                        else
-                            shortcutIds[j] = 0;
-                    }
-                    // 保存
-                    saveRequestId = GameGlobals.currentWorld.map.saveShortcuts(shortcutIds);
-                    uiState.connection = new TimedDialog("系统提示",
-                            "正在保存技能快捷设置，请稍候……", false, 30000);
+                    // A plain save keeps the screen open after it is confirmed.
+                    exitAfterSave = false;
+                    sendSave();
                     break;
                 case -2:
-                    // Returning ends the screen without sending the slot changes.
-                    uiState.finished = true;
+                    // Returning with slots that differ from the last confirmed save asks first;
+                    // otherwise the screen ends at once.
+                    if (hasUnsavedChanges())
+                        exitDialog = new OptionList(0, null, new String[]{"保存并返回",
+                                "放弃修改",
+                                "取消"}, 2);
+                    else
+                        uiState.finished = true;
                     break;
             }
             // 处理格子操作
             for (int i = 0; i < shortcutMenu.getChildren().length; i++) {
                 if (shortcutMenu.getChildren()[i].takeResult() != -1) {
                     if (((InventorySlotView) shortcutMenu.getChildren()[i]).buff == null) {
-                        // 对话框宽度至少为196
-                        int width;
-                        if (FontMetrics.font.measureText("四字技能名LV30MP100") + 6 + 20 < 196)
-                            width = 196;
-                        else
-                            width = FontMetrics.font.measureText("四字技能名LV30MP100") + 6 + 20;
-                        skillPicker = new ListPanel(new FormWindow("选择技能",
-                                "确定", "取消", width,
-                                FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * 6 + 2));
-                        for (int k = 0; k < learnedSkills.length; k++) {
-                            skillPicker.itemList.setItems(new String[]{learnedSkills[k].getLabel(),
-                                    "LV" + learnedSkills[k].getSubType(),
-                                    "MP" + learnedSkills[k].getMapId()});
-                        }
-                        if (skillPicker.itemList.itemList.items.size() > 0)
-                            skillPicker.itemList.selectItem(0);
+                        openSkillPicker();
                     } else {
                         // 选项
                         optionDialog = new OptionList(0, null, new String[]{"替换",
@@ -201,6 +163,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开技能选择列表
+     */
+    private void openSkillPicker() {
+        // 对话框宽度至少为196
+        int width;
+        // The width is the measured sample row plus 26, raised to 196 if smaller. A measure of
+        // 150 gives 196, while 180 gives 206. The height is seven padded line heights plus 54, so
+        // a line height of 20 gives 194.
+        if (FontMetrics.font.measureText("四字技能名LV30MP100") + 6 + 20 < 196)
+            width = 196;
+        else
+            width = FontMetrics.font.measureText("四字技能名LV30MP100") + 6 + 20;
+        skillPicker = new ListPanel(new FormWindow("选择技能",
+                "确定", "取消", width,
+                FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * 6 + 2));
+        // Adds one row per learned skill, showing the label, "LV" with the sub type, and "MP"
+        // with the getMapId value.
+        for (int j = 0; j < learnedSkills.length; j++) {
+            skillPicker.itemList.setItems(new String[]{learnedSkills[j].getLabel(),
+                    "LV" + learnedSkills[j].getSubType(),
+                    "MP" + learnedSkills[j].getMapId()});
+        }
+        // The first row is preselected only when at least one skill exists, so an empty picker
+        // starts with no selection.
+        if (skillPicker.itemList.itemList.items.size() > 0)
+            skillPicker.itemList.selectItem(0);
+    }
+
+    /**
+     * 将技能设置到当前选中的格子
+     *
+     * @param idx learnedSkills中的下标
+     * @return 是否设置成功
+     */
+    private boolean assignSkill(int idx) {
+        // 检查是否已经设置了该技能
+        // Every slot is scanned, including the target slot, so choosing the skill already in
+        // this slot is refused as well.
+        for (int k = 0; k < shortcutMenu.getChildren().length; k++) {
+            Buff item = ((InventorySlotView) shortcutMenu.getChildren()[k]).buff;
+            if (item != null && item.getId() == learnedSkills[idx].getId()) {
+                uiState.connection = new TimedDialog("系统提示",
+                        "已有该技能的快捷设置，无需重复设置。");
+                return false;
+            }
+        }
+        ((InventorySlotView) shortcutMenu.getChildren()[shortcutMenu.getSelected()]).buff = learnedSkills[idx];
+        return true;
+    }
+
+    /**
+     * 收集格子中的技能id
+     *
+     * @return 每个格子的技能id，空位为0
+     */
+    private int[] collectShortcutIds() {
+        int[] shortcutIds = new int[shortcutMenu.getChildren().length];
+        for (int j = 0; j < shortcutIds.length; j++) {
+            Buff item = ((InventorySlotView) shortcutMenu.getChildren()[j]).buff;
+            if (item != null)
+                shortcutIds[j] = item.getId();
+            // 空位
+            else
+                shortcutIds[j] = 0;
+        }
+        return shortcutIds;
+    }
+
+    /**
+     * 发送"保存设置"请求
+     */
+    private void sendSave() {
+        // The ids sent are kept so that a confirmed save can become the new baseline.
+        pendingIds = collectShortcutIds();
+        // 保存
+        saveRequestId = GameGlobals.currentWorld.map.saveShortcuts(pendingIds);
+        uiState.connection = new TimedDialog("系统提示",
+                "正在保存技能快捷设置，请稍候……", false, 30000);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        int[] current = collectShortcutIds();
+        if (savedIds == null || savedIds.length != current.length)
+            return true;
+        for (int j = 0; j < current.length; j++) {
+            if (current[j] != savedIds[j])
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,6 +268,9 @@
             p.ready = true;
             int code = p.readInt();
             String msg = p.readString();
+            // A failed save keeps the screen open, even when it was started from the return
+            // prompt, and the baseline stays as it was.
+            exitAfterSave = false;
             // 处理错误
             if (uiState.connection != null) {
                 uiState.connection.hidden = true;
@@ -235,6 +295,13 @@
                 // 显示结果信息
                 uiState.connection = new TimedDialog("系统提示",
                         "技能快捷设置保存成功");
+                // The ids sent now match the server, so returning no longer asks about them.
+                savedIds = pendingIds;
+                // 保存后返回
+                if (exitAfterSave) {
+                    exitAfterSave = false;
+                    uiState.finished = true;
+                }
             }
         }
     }
@@ -243,8 +310,8 @@
     public final void onInput(ScreenGraphics gc) {
         // 处理技能列表
         if (shortcutMenu != null) {
-            // The grid window, the picker window and the option dialog each get the call, in that
-            // order, when present.
+            // The grid window, the picker window, the option dialog and the return prompt each
+            // get the call, in that order, when present.
             shortcutMenu.getParent().onInput(gc);
         }
         // 处理选择对话框
@@ -254,17 +321,23 @@
         // 处理选项框
         if (optionDialog != null)
             optionDialog.onInput(gc);
+        // 处理返回确认框
+        if (exitDialog != null)
+            exitDialog.onInput(gc);
     }
 
     @Override
     public final void onTouch(int[] data) {
+        // 处理返回确认框
+        if (exitDialog != null)
+            exitDialog.onTouch(data);
         // 处理选项框
-        if (optionDialog != null)
+        else if (optionDialog != null)
             optionDialog.onTouch(data);
             // 处理选择对话框
         else if (skillPicker != null) {
-            // Touches go only to the topmost open layer: the options first, then the picker, then
-            // the grid.
+            // Touches go only to the topmost open layer: the return prompt first, then the
+            // options, then the picker, then the grid.
             skillPicker.onTouch(data);
         }
         // 处理技能快捷列表
@@ -305,12 +378,20 @@
                 }
             }
         }
+        // The slots as filled here are the baseline for unsaved changes. Stored ids of skills
+        // that are not learned count as 0, just as a save would send them.
+        savedIds = collectShortcutIds();
+        exitDialog = null;
+        exitAfterSave = false;
     }
 
     @Override
     public final void onKey(int key) {
+        // 处理返回确认框
+        if (exitDialog != null)
+            exitDialog.onKey(key);
         // 处理选项框
-        if (optionDialog != null)
+        else if (optionDialog != null)
             optionDialog.onKey(key);
             // 处理选择对话框
         else if (skillPicker != null) {
